The confirm dialog can always be closed with the back key or, depending on the theme, by tapping outside it. Callers cannot stop that, and they are not told when it happens, because neither button listener runs. Screens that need a firm choice, or that must react when the user backs out, should be able to turn that dismissal off or be notified of it.

The Builder creates its CommonDialog up front and only touches it in a few ways: the no-title feature, the content view, dismiss inside each button's click handler, and show. Nothing changes the dialog's cancel behaviour, so it keeps the platform default. The back key cancels it, and an outside tap may cancel it depending on the theme. When that happens, no listener passed to setPositiveButton or setNegativeButton is called, because those only run from the button click handler after dialog.dismiss(). A caller therefore has no way to force a choice between the two buttons, and no way to learn that the user left without choosing.

The Builder keeps the dialog private and only hands it back from show, so I want two chainable setters on the Builder. Callers could take the returned CommonDialog and call setCancelable themselves, but that only works after show and breaks the builder style every other option follows. Since the dialog exists from the constructor, the new setters can forward straight to it and, like the existing ones, run in any order, before or after show. The first is setCancelable(boolean). It forwards to both Dialog.setCancelable and setCanceledOnTouchOutside with the same value, so "not cancelable" blocks both the back key and outside taps, and "cancelable" allows both. The second is setOnCancelListener taking a DialogInterface.OnCancelListener. Reusing the platform interface keeps it familiar, and it needs an import of android.content.DialogInterface.

Buttons close the dialog with dismiss(), not cancel(), so the cancel listener fires only for back or outside-tap dismissal, never for a button. That split is intended: button listeners cover explicit choices, and the cancel listener covers leaving without choosing. A caller who wants "back" to behave like the negative button can pass the same logic to both. Calling setCancelable(false) and then setOnCancelListener is harmless; the listener simply never fires unless cancel() is called in code.

For example, today a Builder with only a negative and a positive button, closed with the back key, runs no caller code at all. With setCancelable(false), the back key does nothing and the dialog stays until a button is tapped, which then dismisses it and runs that button's listener as before. With setOnCancelListener(l) and the defaults kept, the back key closes the dialog and calls l once. Callers that use neither setter, such as the course search screen, keep exactly the present behaviour, because nothing new touches the dialog unless they are called.

A test should check that after setCancelable(false) a back press leaves the dialog showing and a button tap still dismisses it. It should also check that with a cancel listener set, a back press calls the listener once while a button tap does not call it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -79,6 +80,25 @@
         }
 
         /**
+         * Controls whether the back key and a tap outside the dialog may close it. With false,
+         * the dialog only goes away through one of its buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or an outside tap. Buttons dismiss
+         * the dialog instead of canceling it, so this listener does not run for them.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
          * Adds the button at the right end of the row.
          */
         public Builder setPositiveButton(String text, View.OnClickListener listener, int colorRes) {
